On the settings screen, nothing limits how often a text-message code can be requested for the same mobile number. The request shows no waiting indicator, so an impatient user can tap several times and set off several messages.

Once a code has been requested for a number, further requests for that number within the next 60 seconds should not go out. The user should be told, through the existing code-request error path, how many seconds remain. A failed request must not make the user wait, and a different number must be unaffected. The screen should also be able to ask how long is left for a number, so it can show a countdown.

At present getSmsCode goes straight from its signature to building a Gson instance and a one-field map with the number under "mobile". Nothing at the top of the method looks at whether the same number was asked for a moment ago. The header comment also says that this request shows no waiting indicator, unlike the four update methods. So the one action here that causes a message to be sent to a phone is also the one that gives the user the least sign that something is under way.

Take the number "5550100" requested at second 0 and again at second 5. Under the present lines both calls build the body {"mobile":"5550100"} and both head for the server. Whether the server throttles them I have to leave open, but the presenter does nothing to hold the second one back. With the new lines the first call behaves as before, while the second finds 55 seconds left, hands the view "A code was already requested for this number. Try again in 55s." and returns before any body is built.

One alternative is to show the waiting indicator, as the update methods do. That would probably cover the time until the reply arrives, but not the gap that matters more: the reply comes back quickly, the text message itself takes longer, and the user taps again in between. A time-based wait covers both stretches. Another alternative is a timer living only in the screen, but the rule then depends on each view getting it right. The presenter is where the request starts, so the rule belongs there, and the view only needs to read the remaining time.

I keep the wait per number, in a map from the number to the time of its latest request. A single last-request time would punish the person who mistypes a digit, asks for a code, corrects the number and asks again. That second request is legitimate and has to go out at once. A single remembered number would handle the correction but would forget the first number as soon as the second is used, so switching back and forth would defeat the wait. The map handles both, and it only grows by the handful of numbers typed during one presenter's life.

The time is recorded before the request leaves and not when it succeeds, because otherwise two quick taps would both pass while the first is still in flight. The price is that a failure has to undo it. The onError callback of this request therefore removes the entry for newMobile before it passes msg on to onGetSmscodeError, which leaves the user free to try again immediately. Removing by number also means that a late failure for one number does not cancel the wait of another. If the same number's failure arrived after its wait had expired and a new request had started, it would clear the newer entry; that takes a request outliving 60 seconds, which is probably longer than the network timeouts allow.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the device time. With wall-clock time, a correction backwards could stretch the wait far beyond a minute. On Android this clock can pause while the device is in deep sleep, so the wait might run a little longer after the phone has been asleep. That is harmless for a one-minute limit, and it avoids pulling a platform class into a presenter that otherwise has none among its imports.

The remaining time is rounded up to whole seconds. Rounding down would report 0 during the last fraction of a second, and since the check is whether the value is above 0, the request would slip through early. With rounding up, half a second left reads as 1, a full minute reads as 60, and 0 means precisely that a request may go out. The same method answers both the check in getSmsCode and the screen, so a countdown cannot disagree with what the presenter enforces.

The refusal uses onGetSmscodeError because the view already receives this request's failures there, and no new view callback is needed. SettingActivity implements SettingView and creates this presenter with itself, so it keeps compiling unchanged. What it does in that callback still has to be checked: if it resets a button or a timer of its own, it may want to take the remaining seconds from the presenter instead. The message is plain English written in the presenter, which may later need to move to wherever the app keeps its translated texts.

Numbers are compared exactly as they are passed in, so "5550100" and "555 0100" count as two numbers. I leave that alone, because the presenter also sends the value as given, and tidying it only for the comparison would mean deciding here which spellings are equal. All access to the map probably happens on the main thread, as the callbacks drive the view, so a plain HashMap is enough.

A test should pin down that two calls in a row for one number produce a single request plus one onGetSmscodeError, and that a call for another number in between goes out. It should check that after onError the same number can be requested again at once and that its remaining wait is 0, while after a success the wait stays in force. A number never requested should also report 0. Reaching the end of the minute needs either a slow test or a replaceable clock, and I do not think the latter is worth adding for this alone.

@@ -4,7 +4,8 @@
  * waiting indicator, turn the caller's map into JSON with Gson, wrap it in a UTF-8 JSON
  * RequestBody, and register the call with addDisposable. Their failures go to the shared
  * showError. The SMS code request builds its own one-field body, shows no waiting indicator and
- * reports through its own success and error callbacks.
+ * reports through its own success and error callbacks. It is also limited to one request per
+ * number within a fixed wait, which a failed request lifts again.
  */
 package com.valmevik.bafwapp.ui.mainpage.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /** How long a number has to wait before another SMS code can be requested for it. */
+    private static final long SMS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the latest SMS code request for each number. It is kept per number so
+    // that correcting a mistyped number does not have to wait.
+    private final Map<String,Long> smsRequestedAt = new HashMap<>();
 
     public SettingPresenter(SettingView baseView) {
         super(baseView);
@@ -98,10 +107,39 @@
     }
 
     /**
+     * Returns the whole seconds left before another SMS code can be requested for this number,
+     * or 0 if a request may be sent now. The view can use it to show a countdown.
+     */
+    public long getSmsWaitSeconds(String mobile) {
+        Long requestedAt = smsRequestedAt.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long nanosLeft = SMS_WAIT_NANOS - (System.nanoTime() - requestedAt);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
+
+    /**
      * Unlike the other methods, this builds the body itself from one field, so a value x is sent
      * as {"mobile":"x"}.
+     *
+     * While the number still has to wait after an earlier request, nothing is sent and the view
+     * gets the remaining seconds through onGetSmscodeError.
      */
     public void getSmsCode(String newMobile) {
+        long secondsLeft = getSmsWaitSeconds(newMobile);
+        if (secondsLeft > 0) {
+            baseView.onGetSmscodeError("A code was already requested for this number. Try again in "
+                    + secondsLeft + "s.");
+            return;
+        }
+        // Recorded before the reply arrives, so that a second quick tap is held back as well.
+        smsRequestedAt.put(newMobile, System.nanoTime());
+
         Gson gson = new Gson();
         Map<String,String> updmobileModel = new HashMap<>();
         updmobileModel.put("mobile",newMobile);
@@ -118,6 +156,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request must not keep the user from trying again at once.
+                smsRequestedAt.remove(newMobile);
                 baseView.onGetSmscodeError(msg);
             }
         });
